A check-in task is only a snapshot of what the server sends. After a successful check-in the app has no way to update it locally. The progress percentage is a stored number that goes stale whenever the completed or target days change. Remaining days, whether the target is reached, and how the current streak compares with the best one all have to be worked out by every screen on its own.

The task should be able to derive these values from its own counters and take in a successful check-in consistently. Counters, streaks, dates and progress should then agree without waiting for a refetch.

The class is a plain response holder. It has one private field per value the server reports, a getter and a setter for each, and five helper checks that compare taskType with fixed uppercase strings. Apart from those five checks it has no behaviour. The numbers that describe how far a task has come are totalCompleted, targetDays, progressPercentage, currentStreak and maxStreak. They sit side by side as independent ints, and nothing ties any of them to another.

The comment on progressPercentage says this plainly: the value is stored, not computed from totalCompleted and targetDays. Anyone who changes either through a setter has to update it too, or the three values disagree. The class warns about this but offers nothing that performs the update. Every caller that adjusts the counters has to repeat the division, guard against a zero target and decide on rounding, and each may decide differently. The same holds for streaks. Nothing raises maxStreak when currentStreak passes it, and nothing tells a caller how far the task is from its target.

This matters most right after a check-in. Tasks probably come from the list call that returns ApiResponse of a list of these objects, which the repository unwraps. When the user checks in, the simplest correct UI update is to mark the task done for today and advance its counters without refetching the whole list. Today that means a caller calls setCheckedInToday, setTotalCompleted, setCurrentStreak, maybe setMaxStreak and setLastCompletedAt, and then computes a new percentage. Missing any one of those leaves the object contradicting itself. That sequence belongs to the task, not to each caller.

So I want two groups of behaviour on the class itself. The first is progress derived from the counters. A calculation returns the percentage implied by totalCompleted and targetDays, and a recalculation stores it into progressPercentage. Next to them go the days still missing to reach the target and a check for whether the target is reached. The second group is streak and check-in behaviour: whether the current streak ties or beats the best one, how many days are left to tie it, and one method that applies a successful check-in to the fields it touches.

I considered computing progressPercentage in its getter and dropping the stored value. That would silently change what getProgressPercentage returns for every task the server already rounded its own way, and the server's number is the authority. I also considered having setTotalCompleted and setTargetDays recompute the percentage automatically. That makes the result depend on setter order: a caller that sets progress first and counts afterwards would see its value overwritten. So the getter and every setter stay exactly as they are. The stored value changes only when someone asks for recalculation or applies a local check-in. The progressPercentage comment has to say that instead of only warning.

For the calculation itself, a targetDays of zero or less has no meaningful ratio, so it reads 0 rather than dividing by zero. totalCompleted is clamped at 0 and multiplied by 100L, so the product is a long and cannot overflow even for absurd counts. The division truncates toward zero and the result is capped at 100 once totalCompleted passes targetDays. With targetDays 21 and totalCompleted 7, the calculation gives 700 / 21 = 33. With targetDays 3 and totalCompleted 2 it gives 66, even if the server rounded to 67. Recalculation therefore overwrites a server value that used other rounding, and the comment says so.

The target check is targetDays > 0 && totalCompleted >= targetDays. A task without a positive target never counts as reached, which matches the calculation returning 0 for it. The remaining-days count is Math.max(0, targetDays - totalCompleted), so a finished or over-completed task gives 0 instead of a negative number. A new comment above targetDays states the meaning of a non-positive target for all of these.

For streaks, the tie-or-beat check requires currentStreak > 0 as well as currentStreak >= maxStreak. Without that, a fresh task where both are 0 would claim to be at its best streak, which no screen should celebrate. The count of days to the best streak is Math.max(0, maxStreak - currentStreak), so it is 0 once the current streak has caught up.

The local check-in is the core of the change. If checkedInToday is already true, it returns without touching anything, so a repeated success callback cannot count the same day twice. Otherwise it:
- sets checkedInToday
- increments totalCompleted and currentStreak
- raises maxStreak to currentStreak when the streak passes it
- stores the given completion string in lastCompletedAt, and in firstCompletedAt too when that was null or empty
- recalculates the percentage

It takes the completion time as a string because the class keeps every date as an unparsed string. Parsing dates here would add a format the server has never promised.

Take the example task with targetDays 21, totalCompleted 7, progressPercentage 33, currentStreak 3, maxStreak 5 and checkedInToday false. Today the object stays at 7, 3 and 33 after a check-in unless the caller fixes each field by hand. With the new behaviour one call leaves totalCompleted 8, currentStreak 4, maxStreak 5, checkedInToday true and progressPercentage 800 / 21 = 38. The remaining-days count reads 13 and the days to the best streak read 1. Calling it again the same day leaves all of that untouched.

Some things deliberately stay out of the local check-in. status and statusName stay as the server sent them, even when the check-in reaches the target. The class never maps status codes to names, as the existing comment on those fields notes, and inventing a completed code here would guess at the server's values. availableCheckinDate also stays as sent. The method trusts currentStreak as still running. If the server would have reset a broken streak, the local value is only corrected on the next fetch. That is acceptable for an optimistic update, but I note it in the reasoning and leave the server as the authority.

Several comments become false and have to change. The header says the class adds helper checks on the task type; it now also derives progress and streak values and can apply a check-in, and it still never parses the date strings. The checkedInToday comment says nothing keeps it in step with lastCompletedAt. The local check-in now sets both together, though nothing clears the flag when the day changes. A short comment above the streak fields explains that only a local check-in moves them. The comment on status and difficulty stays true as written.

Nothing a caller does today changes. No field, getter or setter changes name, signature or behaviour, so deserialising the list response and unwrapping it in the repository behave as before. The new methods use names that do not start with get, although isTargetReached and isAtBestStreak start with is like the existing checks. That keeps the others from suggesting new bean properties to anything that maps this object by accessors, although the response is probably filled by fields anyway. The five task type checks keep their literals and their case-sensitive, null-tolerant comparison.

Tests should pin down several cases:
- the calculation for targetDays 0, for a negative target, for 7 of 21 giving 33, for 2 of 3 giving 66, and for 30 of 21 capped at 100
- remaining days for an over-completed task giving 0
- the target check being false for a zero target
- the best-streak check being false when both streaks are 0 and true when they are equal and positive
- the local check-in raising maxStreak only when currentStreak passes it, filling firstCompletedAt only when it was empty, recalculating progress, leaving status untouched, and doing nothing on a second call the same day

@@ -1,8 +1,10 @@
 /*
  * Describes one assigned check-in task with its progress counters, date strings and difficulty,
- * and adds helper checks on the task type. Unlike the other response types here, every field has a
- * setter, so an instance can be built or changed field by field after creation. The five type
- * checks compare only taskType with fixed uppercase strings.
+ * and adds helper checks on the task type, progress and streak values derived from the counters,
+ * and a way to apply a successful check-in locally. Unlike the other response types here, every
+ * field has a setter, so an instance can be built or changed field by field after creation. The
+ * five type checks compare only taskType with fixed uppercase strings; the progress and streak
+ * helpers read only the counters and never parse the date strings.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -22,6 +24,10 @@
     private String description;
     private String executionGuide;
     private String expectedEffect;
+    /**
+     * A non-positive targetDays means no target: progress then calculates as 0 and the target never
+     * counts as reached.
+     */
     private int targetDays;
     /**
      * status and difficulty are bare ints with parallel display-name strings; nothing maps one to
@@ -29,12 +35,17 @@
      */
     private int status;
     private String statusName;
+    /**
+     * currentStreak and maxStreak stay as the server sent them; only a local check-in moves them,
+     * raising maxStreak whenever currentStreak passes it.
+     */
     private int currentStreak;
     private int maxStreak;
     private int totalCompleted;
     /**
-     * Stored, not computed from totalCompleted and targetDays; after changing either through a
-     * setter, update this too, or the three values disagree.
+     * Stored as the server sent it, not computed on read; after changing totalCompleted or
+     * targetDays through a setter, call recalculateProgressPercentage, or the three values
+     * disagree. A local check-in recalculates it by itself.
      */
     private int progressPercentage;
     private String assignedAt;
@@ -46,8 +57,9 @@
     private String completionRule;
 
     /**
-     * Primitive boolean that is false on a fresh instance until set; nothing here keeps it in step
-     * with lastCompletedAt or availableCheckinDate.
+     * Primitive boolean that is false on a fresh instance until set; a local check-in sets it
+     * together with lastCompletedAt, but nothing here clears it when the day changes or keeps it in
+     * step with availableCheckinDate.
      */
     private boolean checkedInToday;
 
@@ -100,6 +112,47 @@
     public void setCompletionRule(String completionRule) { this.completionRule = completionRule; }
 
     // =====================================================
+    // 进度辅助方法
+    // =====================================================
+
+    /**
+     * 根据已完成天数和目标天数计算进度百分比
+     */
+    public int calculateProgressPercentage() {
+        // Without a positive target there is no ratio, so this reads 0 instead of dividing by zero.
+        if (targetDays <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps the multiplication from overflowing; the result is truncated
+        // toward zero and capped at 100 once totalCompleted passes targetDays.
+        long percentage = Math.max(0, totalCompleted) * 100L / targetDays;
+        return (int) Math.min(100L, percentage);
+    }
+
+    /**
+     * 用计数重新计算并保存进度百分比
+     */
+    public void recalculateProgressPercentage() {
+        // Replaces the stored value, including one the server sent with different rounding.
+        this.progressPercentage = calculateProgressPercentage();
+    }
+
+    /**
+     * 获取距离目标还差的天数
+     */
+    public int countRemainingDays() {
+        // Never negative; a task whose totalCompleted has reached targetDays gives 0.
+        return Math.max(0, targetDays - totalCompleted);
+    }
+
+    /**
+     * 判断是否已达到目标天数
+     */
+    public boolean isTargetReached() {
+        return targetDays > 0 && totalCompleted >= targetDays;
+    }
+
+    // =====================================================
     // 任务类型判断辅助方法
     // =====================================================
 
@@ -144,4 +197,46 @@
         // Like the other four checks, it reads only taskType and ignores taskTypeName.
         return "ENERGY".equals(taskType);
     }
+
+    // =====================================================
+    // 连续打卡辅助方法
+    // =====================================================
+
+    /**
+     * 判断当前连续天数是否追平或刷新最长记录
+     */
+    public boolean isAtBestStreak() {
+        // A zero streak never counts, even on a fresh task where maxStreak is also 0.
+        return currentStreak > 0 && currentStreak >= maxStreak;
+    }
+
+    /**
+     * 获取追平最长记录还差的天数
+     */
+    public int countDaysToBestStreak() {
+        return Math.max(0, maxStreak - currentStreak);
+    }
+
+    /**
+     * 在本地应用一次成功的打卡
+     */
+    public void applyLocalCheckin(String completedAt) {
+        // A second call on the same day changes nothing, so a repeated success cannot count twice.
+        if (checkedInToday) {
+            return;
+        }
+        checkedInToday = true;
+        totalCompleted++;
+        currentStreak++;
+        if (currentStreak > maxStreak) {
+            maxStreak = currentStreak;
+        }
+        lastCompletedAt = completedAt;
+        if (firstCompletedAt == null || firstCompletedAt.isEmpty()) {
+            firstCompletedAt = completedAt;
+        }
+        // status, statusName and availableCheckinDate stay as the server sent them, even when the
+        // target is now reached.
+        recalculateProgressPercentage();
+    }
 }
